Wizard's page navigation is harder to read than it should be. The private method that switches pages is called show, so inside a dialog it sits beside the inherited, deprecated show() and show(boolean). A call like show(0) reads as a visibility call, and a slip such as show(true) would still compile. The card name is also built as a stringified index in two separate places that must silently agree. Navigation should read clearly and have one source for the card key. Behaviour, titles, button states and the public methods must stay exactly as they are.

The wizard keeps its pages on a CardLayout. Each page is registered on the card panel under a string name, and a private method moves between pages. That method sets current, asks the layout to show the card, sets the title from the page and enables Back, Next and Finish according to the index. The Back and Next listeners in the constructor call it with current - 1 and current + 1, start calls it with 0, and the comments in setNextEnabled and on the current field refer to it by name.

The trouble is the name. The method is called show(int), and the class extends JDialog. Dialog and Component already have public show() and show(boolean), both deprecated stand-ins for setVisible. So the class has three methods named show, and only one of them is about pages. Inside the method body there is a fourth: cards.show(pagePanel, ...), the CardLayout call.

A reader who sees show(0) in start, a few lines above setVisible(true), could easily take it for a visibility toggle. A future edit that types show(true) or show() instead of the intended page call would compile without complaint and quietly make the dialog visible through the deprecated path. That is an outdated idiom living next to a private helper that happens to share its name.

The second awkward point is the card key. addPage registers each panel under Integer.toString(pages.size()), and the navigation method looks the card up with Integer.toString(index). The two sites agree only because they happen to be written the same way. The comment in addPage exists precisely to explain that they must match.

If either site is ever changed, say to prefix the name or to key by something else, the other has to be found and changed by hand. Nothing ties them together. A mismatch would not fail loudly either: CardLayout.show with an unknown name simply does nothing. The title and buttons would move on while the visible card stayed where it was.

I want two things. First, the page-switching method gets a name that says what it does: showPage. Second, the key derivation moves into one small private static helper, cardName(int), which both addPage and showPage call. The helper returns Integer.toString(index), so the keys are exactly the strings used today: "0" for the first page added, "1" for the second, and so on.

Nothing outside the class can notice any of this, because both methods are private. The callers construct a Wizard, call addPage with a WizardPage, then start and getResult, and none of those change.

I considered dropping the string keys entirely and using CardLayout's own first, next and previous. That looks tempting because the layout already tracks which card is visible. But the wizard needs the index anyway. It reads pages.get(index).getTitle() for the title, compares the index to pages.size() - 1 for the Next and Finish buttons, and uses current again in setNextEnabled to decide which button to toggle. Relying on the layout's internal cursor would leave two cursors that must stay in step, which is worse than one explicit index plus an explicit show by name.

Keying cards by the page's title or headline is also out. Titles are not unique; one caller passes the same string as title and headline, and nothing stops two pages from sharing a title. So the index as the key stays, and only its derivation is centralised.

Walking through an example under both versions: with three pages added, the cards are registered as "0", "1" and "2" either way. start calls the page method with 0. Under the present lines that is show(0), which shows card "0", sets the title of the first page, disables Back, enables Next (0 < 2) and disables Finish. Under the new lines it is showPage(0), which shows card cardName(0), that is "0", with the same title and the same button states.

Pressing Next then calls showPage(1): card "1", Back enabled, Next enabled since 1 < 2, Finish disabled. A second Next reaches index 2, which enables Back and Finish and disables Next, as the existing comment in that method already says. With a single page, index 0 is both first and last, so Back and Next are disabled and Finish is enabled, unchanged. With no pages, start returns before any page is shown, and getResult still throws UserCanceledException because finished was reset to false.

Beyond the method itself, the comments that name it have to follow it, or they become wrong. The file header says that show moves between pages. The Javadoc on current says that show disables the buttons at the ends. The comment in setNextEnabled says the next call to show resets both buttons. The comment in addPage says the key is the same one show uses. Each of these now names showPage, and the addPage comment points at the shared key instead of asserting that two separate expressions agree. I also give showPage and cardName short Javadoc, because the split between showing a page and naming a card is the point of the change.

For a test, the useful thing to pin down is observable behaviour rather than private names. Build a Wizard with three pages without showing it, and drive it through the buttons with doClick on Back and Next, which stay reachable through the component tree. Then check the dialog's title and the enabled state of the four buttons at each index. Also check which child of the card panel is visible, which confirms that the key used at registration and the key used at lookup still agree. A further case should confirm that setNextEnabled(false) on the last page disables Finish and not Next, and that the next move resets it. Since start blocks on the modal dialog, these checks belong on the navigation path; the start path is better covered by a headless-guarded test or left to the existing callers.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that puts each added page on a card panel, keyed by its position, and switches
- * between them with Back and Next. show moves between pages and sets the title and buttons for the
+ * between them with Back and Next. showPage moves between pages and sets the title and buttons for the
  * page. Only Finish sets the finished flag before the dialog is disposed, and getResult turns a
  * missing flag into a UserCanceledException. Pages must be added before start.
  */
@@ -38,8 +38,8 @@
     private final JButton finishButton = new JButton(Messages.getString("gui.FINISH"));
     private final JButton cancelButton = new JButton(Messages.getString("gui.CANCEL"));
     /**
-     * Index of the shown page; Back and Next move it by one, and show disables them at the ends so
-     * it stays in range.
+     * Index of the shown page; Back and Next move it by one, and showPage disables them at the ends
+     * so it stays in range.
      */
     private int current;
     /**
@@ -55,8 +55,8 @@
         buttons.add(nextButton);
         buttons.add(finishButton);
         buttons.add(cancelButton);
-        backButton.addActionListener(e -> show(current - 1));
-        nextButton.addActionListener(e -> show(current + 1));
+        backButton.addActionListener(e -> showPage(current - 1));
+        nextButton.addActionListener(e -> showPage(current + 1));
         finishButton.addActionListener(e -> {
             finished = true;
             dispose();
@@ -84,9 +84,9 @@
         if (page.getContent() != null) {
             panel.add(page.getContent(), BorderLayout.CENTER);
         }
-        // The card name is the page's index as a string, the same key show uses; 0 is the first
-        // page added.
-        pagePanel.add(panel, Integer.toString(pages.size()));
+        // The card is registered under the name of the index the page is about to get, the same
+        // name showPage looks up through cardName; 0 is the first page added.
+        pagePanel.add(panel, cardName(pages.size()));
         pages.add(page);
     }
 
@@ -100,7 +100,7 @@
         if (pages.isEmpty()) {
             return;
         }
-        show(0);
+        showPage(0);
         pack();
         // After pack, the dialog is enlarged to at least 500 by 350 pixels.
         setSize(Math.max(getWidth(), 500), Math.max(getHeight(), 350));
@@ -109,9 +109,22 @@
         setVisible(true);
     }
 
-    private void show(int index) {
+    /**
+     * Returns the name under which the page at the given index is registered on the card panel.
+     * addPage and showPage both go through here, so the two always agree on the key.
+     */
+    private static String cardName(int index) {
+        return Integer.toString(index);
+    }
+
+    /**
+     * Makes the page at the given index the visible card and sets the title and the Back, Next and
+     * Finish buttons for it. Named apart from the inherited show methods, which only change
+     * visibility.
+     */
+    private void showPage(int index) {
         current = index;
-        cards.show(pagePanel, Integer.toString(index));
+        cards.show(pagePanel, cardName(index));
         setTitle(pages.get(index).getTitle());
         backButton.setEnabled(index > 0);
         // Next is enabled on every page except the last and Finish only on the last; for three
@@ -135,8 +148,8 @@
      * Lets the controller allow or forbid going on from the current page.
      */
     public void setNextEnabled(boolean enabled) {
-        // On the last page this controls Finish instead of Next. The next call to show resets both
-        // buttons, so the setting is made again for each page.
+        // On the last page this controls Finish instead of Next. The next call to showPage resets
+        // both buttons, so the setting is made again for each page.
         if (current < pages.size() - 1) {
             nextButton.setEnabled(enabled);
         } else {
